When a widget or one of its edges goes away, every anchor that points at it should be unlinked too. Today an anchor can only drop its own outgoing link. Undoing the incoming ones means walking its dependents set and resetting each entry, but each reset changes that same set while it is being walked. An anchor should be able to detach everything that targets it in one step.

Each anchor keeps one outgoing link in `target`. `connect` adds the anchor to the target's `dependents` set, so an anchor also knows who links to it. `reset` only undoes the outgoing side. It removes `this` from the old target's `dependents`, then clears `target`, sets `margin` to 0 and sets `goneMargin` back to -1. Nothing goes the other way. A caller that wants to cut every incoming link has to iterate `dependents` and call `reset` on each entry. Each of those calls removes the entry from the set being iterated, so a plain iterator over the `HashSet` fails on the next step.

A second weakness shapes how the method must work. `connect` overwrites `this.target` without leaving the previous target's `dependents`. An anchor that is reconnected elsewhere can therefore still sit in its old target's set. A naive "reset every dependent" would cut that anchor's current, unrelated link. So the new method snapshots the set with `toArray()`. It resets only entries whose `target` is still this anchor and drops the stale rest. Finally it clears the set so nothing is left behind.

I considered fixing the stale-entry issue inside `connect` instead. That changes what `connect` does for every caller, and it is a separate concern. Guarding on `dependent.target == this` makes the new operation correct whether or not stale entries exist. The method returns how many anchors it actually detached. That gives callers, such as code that removes a widget, a cheap way to tell whether anything was hanging off the edge. When `dependents` is still null because nothing ever linked here, it returns 0 and leaves the field null.

Example: anchor A has dependents B and C, both connected with margin 8. With the current lines, resetting them while iterating A's `dependents` fails on the second step. With the new method, B and C end with `target` null, `margin` 0 and `goneMargin` -1, A's `dependents` is empty, and the result is 2. Stale case: D is connected to A and then to E with `connect`. A's set still holds D. The new method leaves D linked to E, counts nothing for it and drops it from A's set. Tests should cover the null-set case, the normal case, the stale-entry case, and that reset dependents also vanish from their targets' sets as before.

The comment on `dependents` says the field "stays null while nothing links here". That is already loose, since `reset` leaves an empty set behind. After this method it becomes plainly false, so I reword it: the field is null until the first connect and empty once every linked anchor is gone. Nothing else changes. `connect`, `reset` and the solver-facing members keep their behaviour, and callers that read `solverVariable`, `margin` or `target` are unaffected.

@@ -20,8 +20,9 @@
     public final ConstraintWidget owner;
     public final int type;
     /**
-     * Anchors whose target is this one; created on the first connect to this anchor, so it stays
-     * null while nothing links here.
+     * Anchors whose target is this one; created on the first connect to this anchor, so it is
+     * null until something links here, and empty again once every linked anchor has been reset
+     * or detached with resetDependents.
      */
     public HashSet dependents = null;
     public ConstraintAnchor target;
@@ -200,6 +201,30 @@
     }
 
     /**
+     * Detaches every anchor whose target is still this one, resetting each as reset does, and
+     * returns how many were detached. Entries that have since been connected elsewhere keep their
+     * current link and are only dropped from dependents, which ends up empty.
+     */
+    public final int resetDependents() {
+        HashSet anchorDependents = this.dependents;
+        if (anchorDependents == null) {
+            return 0;
+        }
+        // work on a copy, since each reset removes its anchor from this set
+        Object[] linked = anchorDependents.toArray();
+        int detached = 0;
+        for (int i = 0; i < linked.length; i++) {
+            ConstraintAnchor dependent = (ConstraintAnchor) linked[i];
+            if (dependent.target == this) {
+                dependent.reset();
+                detached++;
+            }
+        }
+        anchorDependents.clear();
+        return detached;
+    }
+
+    /**
      * An existing variable is reset in place, so holders of it keep the same object; otherwise one
      * is created with argument 1.
      */
